The menu for a photo in the profile grid acts on whatever sits at the remembered position when a row is finally chosen, not on the photo it was opened for. If the list has shifted meanwhile, it can browse from the wrong picture, set the wrong avatar, delete a neighbouring photo or fail with an index out of range. Every row should act on the photo the menu was opened for, wherever it now stands. If that photo has left the list, choosing a row should do nothing. Deleting the wrong photo cannot be undone, so this matters.

The listener keeps one thing about the photo it serves: the index it had in the adapter list when the menu opened. Each row then uses that index against the list as it is at the moment of the click. Row 0 passes it to the browser as the start, row 1 reads the picture for the avatar from it, and row 2 reads the album id from it and removes the item there. An index names a photo only while the list stays the same, and nothing here makes sure of that.

The class can shift the list by itself. Row 2 removes the item straight away, so if the same listener receives a second click before the menu has gone, the index already means another photo. Take album ids 11, 12 and 13 with the menu opened at position 1. The first delete sends 12 and leaves 11 and 13. A second delete reads position 1 again, finds 13, removes it and asks the server to delete it too. Had the menu been opened on the last photo, at position 2, the second click would ask a two-item list for index 2 and throw. A reload of the grid while the menu is open would probably cause the same confusion.

The fix is to remember which photo it is, not only where it was. Row 2 already relies on the album id to tell the server which photo to delete, so that id is the natural identity. I would read it in the constructor, where the position is fresh, and look the photo up again whenever a row is chosen. Holding on to the Album object and searching with indexOf looks simpler, but a reload probably builds new objects for the same photos, and then the search would depend on how Album defines equality. Checking only that the index is still in range would stop the exception and still delete the neighbour.

The search starts at the saved position and wraps round the list. When nothing has moved, it matches at once and every row gets the index it gets today. That start also matters if two entries ever share an id, because an unchanged list still resolves to the one that was tapped. A saved position past the end of a shorter list is brought back into range by the remainder, and an empty list never enters the loop.

With the new lines, the second delete in the first example tries position 1, finds 13, tries position 0, finds 11, and gets -1, so the method returns before doing anything. In another case, a new photo with id 10 arrives at the front, giving 10, 11, 12 and 13. Today row 1 would make photo 11 the avatar. The lookup skips 11 at position 1, finds 12 at position 2, and uses that index both for the picture and for the callback.

The callback matters because PhotoSetAvatarCallback reads the list again at the index it is given to update the current user's icon, so it must receive the current index, not the saved one. If the list changes between the request and the reply, that later read can still miss; that belongs to the callback and I leave it alone. Row 2 can send the remembered id directly, which makes the remark about reading it before removal obsolete. The constructor now reads the list at the given position, so that position has to be valid on opening, as rows 1 and 2 already need it to be.

Tests should pin down an unchanged list for all three rows, a photo inserted in front before a row is chosen, two deletes through one listener with only one item removed and one server call made, and a vanished last photo that neither throws nor opens the browser.

@@ -1,7 +1,8 @@
 /*
- * Carries out the choice made in the menu opened for one photo of PhotoListView, at the position
- * saved when the menu was created. Row 0 opens a browser over all photo URLs, starting at that
- * photo. Row 1 asks the server to make its picture the avatar, and row 2 deletes it.
+ * Carries out the choice made in the menu opened for one photo of PhotoListView. The photo is found
+ * again by its album id when a row is chosen, since the list may have changed while the menu was
+ * open; if it has left the list, nothing happens. Row 0 opens a browser over all photo URLs,
+ * starting at that photo. Row 1 asks the server to make its picture the avatar, and row 2 deletes it.
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo.profile;
 
@@ -23,10 +24,15 @@
      * Index into the adapter list at the time the menu opened.
      */
     private final int position;
+    /**
+     * Album id of the photo the menu was opened for.
+     */
+    private final long albumId;
 
     PhotoListMenuListener(PhotoListView outer, int pos) {
         this.outer = outer;
         this.position = pos;
+        this.albumId = ((Album)outer.photoAdapter.getList().get(pos)).getAlbumId();
     }
 
     @Override
@@ -35,6 +41,10 @@
 
     @Override
     public void onItemClicked(AdapterView adapterView, View view, int i, long id) {
+        int current = findPhoto();
+        if (current < 0) {
+            return;
+        }
         HashMap params = new HashMap();
         switch (i) {
             case 0:
@@ -42,24 +52,37 @@
                 for (int pos = 0; pos < outer.photoAdapter.getList().size(); pos++) {
                     list.add(((Album)outer.photoAdapter.getList().get(pos)).getPic());
                 }
-                new ImageBrowser(outer.context, list, position, false).show();
+                new ImageBrowser(outer.context, list, current, false).show();
                 break;
             case 1:
                 params.clear();
-                params.put("avatar", ((Album)this.outer.photoAdapter.getList().get(this.position)).getPic());
+                params.put("avatar", ((Album)this.outer.photoAdapter.getList().get(current)).getPic());
                 LoadingDialog.show(this.outer.getContext(), "设置中");
-                ModuleHub.getCenterModule().updateProfile(params, new PhotoSetAvatarCallback(this, this.position));
+                ModuleHub.getCenterModule().updateProfile(params, new PhotoSetAvatarCallback(this, current));
                 break;
             case 2:
-                // The album id is read before removal, because removing shifts later items into
-                // this position. The photo leaves the grid at once and the server delete follows;
+                // The photo leaves the grid at once and the server delete follows;
                 // PhotoRemoveCallback then copies the shortened list to the current user.
-                long delId = ((Album)this.outer.photoAdapter.getList().get(this.position)).getAlbumId();
-                this.outer.photoAdapter.getList().remove(this.position);
+                this.outer.photoAdapter.getList().remove(current);
                 this.outer.photoAdapter.notifyDataSetChanged();
                 this.outer.updateEmptyView(this.outer.photoAdapter.getList());
-                ModuleHub.getCenterModule().deletePhoto(new PhotoRemoveCallback(this), delId);
+                ModuleHub.getCenterModule().deletePhoto(new PhotoRemoveCallback(this), this.albumId);
                 break;
         }
     }
+
+    /**
+     * Searches from the saved position on, wrapping round the list, and returns the index the
+     * photo has now, or -1 if it has left the list.
+     */
+    private int findPhoto() {
+        int size = outer.photoAdapter.getList().size();
+        for (int n = 0; n < size; n++) {
+            int pos = (position + n) % size;
+            if (((Album)outer.photoAdapter.getList().get(pos)).getAlbumId() == albumId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
